The trip dashboard click listener picks its behaviour from a bare integer: 0 for the period menu, 1 for business trips, and anything else for private trips. A wrong number, such as 3 or -1, quietly opens the private trips list instead of failing. The business and private branches are also near-identical copies of the same cast-and-open sequence. The listener should give each mode a readable name and reject any mode it does not know when it is built. Opening a trips list should go through one path, so the two kinds cannot drift apart.

Today `onClick` switches on the `mode` field that the constructor stores unchecked. Case 0 builds the period popup, case 1 opens the business trips list, and `default` opens the private trips list. The header comment says as much: any mode other than 0 or 1 lands in the private branch. Nothing ever says what 0, 1 and 2 mean except that comment, and the dashboard passes them as plain literals when it wires the period label, the business detail view and the private detail view.

The weakness is that the `default` branch does two jobs. It is the private-trips handler and also the catch-all for every mistake. If a future caller passes 3, or someone reorders the modes, the click still works and silently shows private trips. That is the worst kind of failure for a dashboard: plausible-looking but wrong data. The two trip branches also copy the same four steps almost line for line: read `pit.tripTypeListener`, choose a `TripType`, read `pit.getPeriod()`, then cast to `PeriodChangeListener` and call `openTripsList`. Only the trip type differs, and the private copy even renames its locals to `other`, `pitListener`, `pitType` and `pitPeriod` to avoid clashing.

I want to give the three modes public names, `MODE_PERIOD_MENU`, `MODE_BUSINESS_TRIPS` and `MODE_PRIVATE_TRIPS`, with the values 0, 1 and 2. I also want the constructor to throw `IllegalArgumentException` for anything else. The values must stay exactly 0, 1 and 2 because the dashboard passes those literals and the public `mode` field keeps its meaning. The constants are compile-time `static final int`s, so they work directly as switch labels.

I considered keeping an explicit `case MODE_PRIVATE_TRIPS` and making `default` throw inside `onClick`. That would move the failure to click time, though, when it is far from the line that built the listener. Validating in the constructor fails while the views are being wired, which is where the bug lives. With that check in place `default` can only be reached with `MODE_PRIVATE_TRIPS`, so I keep it as the private branch and say so in a short comment. That keeps the compiler satisfied without a dead throw.

For the trip lists I want one private helper, `openTripsList(TripType type)`. It reads the pit's listener and period and performs the cast. Both branches then reduce to a single call with `TripType.BUSINESS` or `TripType.PRIVATE`. The existing warning that `tripTypeListener` must also implement `PeriodChangeListener` moves with the cast into the helper, because that is where the `ClassCastException` would now come from. I am deliberately not changing that cast. Turning it into a softer check would change what happens for a misconfigured listener, and that is a separate decision.

Case 0 stays as it is apart from its label, which becomes `MODE_PERIOD_MENU`. Its inner `screenType = 2` belongs to a different numbering, the one `DashboardMenuClickListener` uses, and has nothing to do with `MODE_PRIVATE_TRIPS` also being 2. I leave that value and its comment alone so nobody is tempted to swap in the new constant there. The file header comment describes the modes by number and says other modes open the private list. That becomes false, so I rewrite it in terms of the named modes and the constructor rejection.

Two examples. Constructing the listener with mode 1 and clicking today reads the pit's period, say a month, and calls `openTripsList(BUSINESS, month)` on the cast listener. After the change the helper makes exactly that call with exactly those arguments. Constructing with mode 3 today succeeds, and every click opens the private list for the current period. After the change the constructor throws `IllegalArgumentException` with the message "Unknown trip pit click mode: 3", and no listener is ever attached.

Nothing else should need to change. The dashboard's three `new TripPitClickListener(this, 0/1/2)` calls still compile and behave the same. It would be tidier for it to use the new constants, but that belongs in its own file. The public fields `mode` and `pit` keep their names and types, and the popup caching on `pit.popupMenu` is untouched.

A test should pin down four things. Modes 0, 1 and 2 construct without error. Modes such as -1 and 3 throw `IllegalArgumentException`. A click in business mode calls `openTripsList` with `TripType.BUSINESS` and the pit's current period, and a click in private mode does the same with `TripType.PRIVATE`. A pit whose `tripTypeListener` does not implement `PeriodChangeListener` should still throw `ClassCastException` on a business or private click, confirming that behaviour survives the move into the helper.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the trip dashboard, with the mode fixed at construction. Mode 0 builds the
- * trip-period popup once, caches it on pit.popupMenu and shows it. Mode 1 opens the business trips
- * list for the pit's current period. Any other mode opens the private trips list.
+ * Click handler for the trip dashboard, with the mode fixed at construction. MODE_PERIOD_MENU
+ * builds the trip-period popup once, caches it on pit.popupMenu and shows it. MODE_BUSINESS_TRIPS
+ * opens the business trips list for the pit's current period and MODE_PRIVATE_TRIPS opens the
+ * private trips list. Any other mode is rejected by the constructor.
  */
 package app.chart;
 
@@ -16,10 +17,18 @@
 import app.model.TripType;
 
 public final class TripPitClickListener implements View.OnClickListener {
+    public static final int MODE_PERIOD_MENU = 0;
+    public static final int MODE_BUSINESS_TRIPS = 1;
+    public static final int MODE_PRIVATE_TRIPS = 2;
+
     public final int mode;
     public final DashboardTripPit pit;
 
     public TripPitClickListener(DashboardTripPit dashboardTripPit, int mode) {
+        if (mode != MODE_PERIOD_MENU && mode != MODE_BUSINESS_TRIPS
+            && mode != MODE_PRIVATE_TRIPS) {
+            throw new IllegalArgumentException("Unknown trip pit click mode: " + mode);
+        }
         this.mode = mode;
         this.pit = dashboardTripPit;
     }
@@ -27,7 +36,7 @@
     @Override
     public final void onClick(View it) {
         switch (mode) {
-            case 0: {
+            case MODE_PERIOD_MENU: {
                 DashboardTripPit pit = this.pit;
 
                 // Built once and cached, so later clicks reuse the first anchor view.
@@ -51,26 +60,23 @@
                 break;
             }
 
-            case 1:
-                // tripTypeListener must also implement PeriodChangeListener, or the cast below
-                // throws ClassCastException.
-                PeriodSelectorListener listener = pit.tripTypeListener;
-                TripType type = TripType.BUSINESS;
-                PeriodUnit period = pit.getPeriod();
-
-                ((PeriodChangeListener) listener).openTripsList(type, period);
+            case MODE_BUSINESS_TRIPS:
+                openTripsList(TripType.BUSINESS);
                 break;
 
             default:
-                // Same as mode 1 except for TripType.PRIVATE.
-                DashboardTripPit other = this.pit;
-                PeriodSelectorListener pitListener = other.tripTypeListener;
-
-                TripType pitType = TripType.PRIVATE;
-                PeriodUnit pitPeriod = other.getPeriod();
-
-                ((PeriodChangeListener) pitListener).openTripsList(pitType, pitPeriod);
+                // The constructor admits only MODE_PRIVATE_TRIPS here.
+                openTripsList(TripType.PRIVATE);
                 break;
         }
     }
+
+    private void openTripsList(TripType type) {
+        // tripTypeListener must also implement PeriodChangeListener, or the cast below
+        // throws ClassCastException.
+        PeriodSelectorListener listener = pit.tripTypeListener;
+        PeriodUnit period = pit.getPeriod();
+
+        ((PeriodChangeListener) listener).openTripsList(type, period);
+    }
 }
